Pulling to refresh while a load-more request is still in flight can corrupt the video grid. The reply handlers check the shared page counter at the moment the reply arrives, not the page that was requested. A late page-3 reply that lands after a refresh is treated as page 1 and replaces the fresh list. A late failure can show the error view or roll back the counter of the new paging run. Each reply should act on the page it asked for, and any reply from before a refresh or retry should be ignored.

The paging state in this fragment is a single mutable `page` field, and the video callbacks read it at reply time. `getSquareData` puts `page` into the request body. The anonymous `StringCallback` then reads the same field again in `onBefore`, `onError` and `onResponse`, and in the parse-failure catch. The refresh runnable sets `page = 1`, and load-more does `page++` before starting a fetch. Both run while earlier fetches may still be pending, so the value the callbacks see need not be the value the request was sent with.

Load-more calls `finishLoadmore` straight away and the refresh header closes before any reply, so overlapping requests are easy to produce. Say the grid holds pages 1 and 2. The user scrolls down, `page` becomes 3 and a page-3 request goes out. Then the user pulls to refresh, and two seconds later `page` is set to 1 and a new page-1 request starts. If the page-3 reply arrives after that, `onResponse` sees `page == 1`. It clears `videoModelList`, fills it with the page-3 items, removes the footer and re-enables load-more. If it arrives after the fresh page-1 reply, the grid ends up showing only page-3 content, and the next load-more asks for page 2 and appends that under it.

Failures go wrong the same way. A stale page-3 failure that arrives after the reset hits the `page == 1` branch of `onError`. It installs the error layout as the empty view and closes the progress UI for the new request. Suppose instead the user has already loaded one more page after the refresh, so `page` is 2, and then the old failure lands. It takes the `page--` branch and moves the counter back to 1. The next load-more then requests page 2 a second time and duplicates its items. The parse-failure rollback in the catch has the same flaw.

So two changes are needed. Each request must carry the page it asked for, and a reply must be able to tell that it belongs to an earlier paging run. The first part is simple. `getSquareData` snapshots `page` into a final local `requestPage` at the start, sends that in the JSON body, and every decision in the callbacks uses it. Those decisions are showing progress in `onBefore`, choosing the error view in `onError`, choosing replace or append in `onResponse`, and the rollback in the catch.

For the second part I add a `squareGeneration` counter that goes up whenever the paging run restarts. `getSquareData` snapshots it next to the page. Both `onError` and `onResponse` return early when the snapshot no longer matches the field. A stale reply then never touches the list, the empty or error views, the footer, the banner or the counter. The same check in `onBefore` keeps a stale page-1 request from reopening the progress UI.

The counter has to go up at the moment of reset. It should not go up inside `getSquareData`, because `taskSquareData` runs that on a fresh worker thread. Bumping it there would leave a window in which the counter already says 1 but old replies still pass as current. That window is the one that can drive `page` to 0 through an old `page--`. There are three places that reset to page 1. One is the delayed refresh runnable. The others are the tap handlers on the error layout and on the no-data layout, and both post their reset through `recyclerView.post`. Each of the three gets `squareGeneration++` next to its `page = 1`.

All three writes happen on the main thread. The refresh runnable is posted to the refresh layout, and the retries are posted to the recycler view. The video callbacks run on the thread that already touches views, so they are on the main thread too. The only read from another thread is the snapshot in `getSquareData` on the worker thread. A `volatile int` covers that, and there is no need for an atomic type or a new import.

Another option the code suggests is to drop a reply whenever `requestPage != page`. That breaks plain use. Because the footer closes straight away, the user can trigger a second load-more before the first reply arrives. Then `page` is 3 while the page-2 reply is still pending, and that check would throw away a valid page 2. The generation check only rejects replies from before a reset, so sequential load-mores in the same run keep working as they do now. Cancelling the in-flight call would also work. But this file never keeps the request handle or tags its requests, and I would rather not depend on cancel behaviour of the HTTP helper that the file does not use.

The page-1 path covers the case of two page-1 requests in flight together, for example a refresh followed by a tap on the error view. Each reset bumps the generation, so only the newest page-1 reply is applied. The older one returns before `setCloseProgress`. That is fine, because the newer request has its own `onBefore` and reply and closes the progress UI itself.

Within one run I keep the existing rollback, `page--` in `onError` and the decrement in the catch. Now it only runs for a reply of the current generation. The catch tests `requestPage > 1` instead of `page > 1`, so a failed page-1 parse never decrements, whatever the counter reads by then.

The embedded "ads" array in the video reply now falls under the same stale check. An old video reply no longer overwrites the banner. Banner-only fetches through `getADSData` have no paging, and their documented last-reply-wins behaviour stays the same.

Comments need updating where they would turn false. The `page` field comment gains a note that callbacks use the requested page. The refresh comment now says the reset also retires pending video requests. The `getSquareData` javadoc notes that stale replies are ignored. The `onBefore` comment about page 1 still holds with `requestPage`.

Nothing changes for the normal sequential flow that the existing test drives. The first page gives 14 items. One load-more requests page 2 with generation 0, and the 2-item reply is appended, giving 16 and setting `isEnd`. A refresh then bumps the generation to 1 and requests page 1, and the "Fresh video" reply replaces the list with 14 items. Every reply there matches its generation, so replace, append and footer behave exactly as before.

A test should pin down the stale case. Hold back the page-3 reply, refresh, let the new page-1 reply land with 14 items, and then release the old page-3 reply. The list should still hold those 14 items, with load-more enabled, and the next load-more should request page 2. A second test should release a stale failure after the reset and assert that the error view is not installed. It should also assert that `page` has not moved.

@@ -104,9 +104,16 @@
     /**
      * Page number sent in each video request, starting at 1. Refresh resets it to 1 and load-more
      * increments it. Errors and parse failures on pages above 1 decrement it, so the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. Each request remembers the page it asked for, and
+     * its callbacks use that value rather than whatever the counter holds when the reply arrives.
      */
     private int page = 1;
+    /**
+     * Bumped on the main thread whenever page is reset to 1. A video request keeps the value it
+     * started with, and its callbacks drop the reply once the value has moved on, so a slow reply
+     * from before a refresh or retry cannot touch the reset list, the views or the counter.
+     */
+    private volatile int squareGeneration = 0;
     /**
      * Page size sent as "perPage". It is also the end-of-data threshold: a reply with fewer items
      * than this marks the last page.
@@ -243,13 +250,15 @@
         square_smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The refresh runs after a 2000 ms delay. It resets page to 1 and re-requests both
-                // the videos and the ads, then calls finishRefresh at once, so the header closes
+                // The refresh runs after a 2000 ms delay. It resets page to 1, retires any video
+                // request still in flight by bumping squareGeneration, and re-requests both the
+                // videos and the ads, then calls finishRefresh at once, so the header closes
                 // before the network replies arrive.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
+                        squareGeneration++;
 
                         new Thread(taskSquareData).start();
                         new Thread(taskAdsData).start();
@@ -372,12 +381,18 @@
      * Fetches one page of videos from path. The body is {"page","perPage","uId"}; for example,
      * page 2 sends {"page":2,"perPage":14,"uId":<current user id>}, encrypted and posted as
      * "data". The callbacks update the list, the empty or error views, the footer and the banner.
+     * They act on the page this call asked for, and ignore the reply entirely if page has been
+     * reset to 1 since the call was made.
      */
     public void getSquareData(final String path) {
+
+        // Snapshot the page and generation now; page may change before the reply arrives.
+        final int requestPage = page;
+        final int requestGeneration = squareGeneration;
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("perPage", perPage);
             jsonObject.put("uId", UserUtils.getUserId());
 
@@ -402,7 +417,7 @@
                         // 1, so load-more relies on the refresh footer instead.
                         handler.post(new Runnable() {
                             public void run() {
-                                if (page == 1) {
+                                if (requestPage == 1 && requestGeneration == squareGeneration) {
                                     ((MainActivity) getActivity()).setProgress();
                                 }
                             }
@@ -421,11 +436,17 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A failure from a request issued before the last reset belongs to a list
+                        // that no longer exists, so it neither shows the error view nor rolls the
+                        // counter back.
+                        if (requestGeneration != squareGeneration) {
+                            return;
+                        }
                         // If page 1 fails, the empty view becomes the error layout, padded 120dp
                         // from the top. Tapping it resets page and retries over HOST_HTTPS against
                         // BACKUP_DOMAIN instead of MainActivity.DOMAIN. If a later page fails,
                         // only the page counter rolls back.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             LinearLayout emptyView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.error_layout, (ViewGroup) recyclerView.getParent(), false);
                             emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             emptyView.setPadding(0, ConvertUtils.dp2px(getActivity(),120),0,0);
@@ -436,6 +457,7 @@
                                         @Override
                                         public void run() {
                                             page = 1;
+                                            squareGeneration++;
                                             getSquareData(Constant.HOST_HTTPS + Constant.BACKUP_DOMAIN + "/api/videos/listAll");
                                         }
                                     });
@@ -457,6 +479,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (getActivity() == null) {
+                            return;
+                        }
+                        // A reply to a request made before the last reset is stale: applying it
+                        // would replace or extend the fresh list with old data. The newer request
+                        // closes the progress UI itself.
+                        if (requestGeneration != squareGeneration) {
                             return;
                         }
 
@@ -523,7 +551,7 @@
                                 // Page 1 replaces the list contents, removes any end footer and
                                 // re-enables load-more, so a refresh after reaching the end can
                                 // page again.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     videoModelList.clear();
                                     videoModelList.addAll(tempList);
                                     videoListAdapter.setNewData(videoModelList);
@@ -550,6 +578,7 @@
                                                     @Override
                                                     public void run() {
                                                         page = 1;
+                                                        squareGeneration++;
                                                         new Thread(taskSquareData).start();
                                                     }
                                                 });
@@ -580,7 +609,7 @@
                             e.printStackTrace();
                             // On a parse failure, pages above 1 roll back so the next load-more
                             // retries the same page. Page 1 stays at 1.
-                            if (page > 1) {
+                            if (requestPage > 1) {
                                 page--;
                             }
                             Toast.makeText(AppUtils.getAppContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
